Picks in the invoice picker are easily lost, and a caller cannot reopen it with earlier picks already chosen. A pull-to-refresh replaces the rows with fresh beans, so every pick disappears. When the user returns to the picker to adjust a choice, all rows start unpicked and everything must be tapped again.

The picker should accept an optional "selectedIds" string list in the extras. Those invoices should start out picked. Anything picked should stay picked whenever that invoice shows up again, whether after a refresh or on a later page. Locked invoices must stay locked, and callers that pass nothing new must see no difference.

Today the selection state lives only in the beans held by the adapter. Each row's isSelect is 0, 1 or 2, and the click handler writes directly into selectInvoiceAdapter.getData(). The response handler builds those beans from the server reply. It marks a row 1 when its id is in unSelectIdList and leaves every other row at whatever the bean arrived with, which in practice is unpicked. It then either calls setNewData when offset is 0 or addData otherwise. A refresh always requests offset 0, so it hands the adapter a brand-new list, and every earlier pick is simply gone.

The second gap is on the way in. initDatas reads only "unselectIds" and "multiple" from the extras. A caller that already holds a set of chosen invoices cannot tell the picker which ones those are. The user meets an all-unpicked list each time, even when they only want to add or drop one invoice.

Both problems have the same cause: nothing outside the row beans remembers which invoice ids are picked. So I want one small piece of state, a Set of picked invoice ids, that outlives any particular list of beans. initDatas seeds it from a new optional "selectedIds" extra. The click handler keeps it in step with the row states. The response handler consults it whenever rows arrive, so a returning id comes back in state 2. Because offset 0 and later offsets go through the same loop before setNewData or addData, refresh and load-more are covered by one check.

The code suggests an alternative. Before a refresh, I could copy the state-2 beans out of the adapter and merge them back after setNewData. That would leave the click handler untouched, but it splits the logic between onRefresh and the response handler. It also does nothing for preselection from the caller. Keying on ids is also sturdier than keying on bean identity, because the refreshed list contains new bean objects even for the same invoices. Storing the ids in a HashSet keeps the per-row check constant-time. That matters a little, since the existing locked-id check is already a nested loop over every row and every locked id.

Precedence between the two lists has to be settled. A locked row must never come back in state 2, or confirm could return an invoice the caller meant to exclude. In the response loop, I check the picked set first and then run the existing locked-id loop, which sets 1 afterwards. A locked match therefore always wins, even if a caller lists the same id in both extras. In initDatas I also skip seed ids that appear in unSelectIdList, so the set never claims a locked id at all. That lookup assumes unSelectIdList is present, which the response loop already assumes for every row anyway, so I do not add a new requirement.

Single-choice mode needs care. The click handler's comment promises at most one row in state 2. If a caller passes several selectedIds while multiple is not 1, I keep only the first usable one, meaning the first that is not null and not locked. In the click handler, the single branch already clears every unlocked row and marks the clicked one. I add the same behaviour to the set: clear it, then add the clicked id. Clicking the already picked row keeps it picked, just as before. In multiple mode, the 0-to-2 flip adds the id and the 2-to-0 flip removes it. Locked rows return before touching anything.

While in the click handler, I take the clicked bean into a local variable once instead of calling selectInvoiceAdapter.getData().get(position) six times. The behaviour is identical, and the new set calls read more clearly next to the state changes. The loop over all rows in single mode still goes through getData() by index, as it has to.

Here is a concrete example with multiple set to 1, unselectIds ["B"] and selectedIds ["A"], where the first page returns rows A, B and C. Under the present lines, the new extra is ignored, so A is 0, B is 1 and C is 0. Under the new lines, A is 2, B is 1 and C is 0. Now suppose the user taps C and pulls to refresh, and the server returns the same three rows. Today all three come back as 0, 1 and 0 and both picks are lost. With the set holding A and C, they come back as 2, 1 and 2.

A single-mode example: multiple is 0 and selectedIds is ["B", "A", "C"] while B is locked. B is skipped as locked, A is taken, and the loop stops, so the set holds only A. The first page shows A as 2 and C as 0. If the user then taps C, the row loop resets A to 0, C becomes 2, and the set becomes just C. A refresh then shows A at 0 and C at 2, not two picked rows.

There is one deliberate limit. The confirm handler still copies only rows in state 2 from the adapter's data, as the header comment describes. A seeded or remembered id whose invoice is not on any loaded page is not returned. I prefer that to returning beans the picker never showed, because the result beans are built from row fields the picker only has for loaded rows. An id that drops out on refresh stays in the set and is shown picked again if it reappears on a later page. That keeps what the user sees consistent with what confirm returns. I mend the class header comment so it states that clicks also record picked ids and that initDatas reads the optional earlier picks.

Compatibility holds because getStringArrayList returns null for a missing key, and I only seed the set when the list is non-null. Existing callers that pass only unselectIds and multiple get an empty set. The picked check then fires only for rows the user has tapped, so nothing differs until a tapped row comes back after a refresh or on a later page. The key name is the one callers must use, so it is the only new name the task mentions.

A test should pin down several things. Seeded ids arrive in state 2, and locked ids stay 1 even when they are also seeded. A refresh after tapping keeps the tapped rows in state 2. A row unpicked in multiple mode stays unpicked after refresh. Single mode never shows more than one row in state 2, whether the selection was seeded or tapped. Confirm still returns an empty list when nothing is picked, and a caller that passes no selectedIds starts with no rows in state 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of invoices fetched from a remote endpoint, lets the user pick one or
- * several, and returns the picked ones to the caller. initDatas reads the caller's locked ids and
- * the multiple flag, then loads page zero; pull-to-refresh and load-more call
+ * several, and returns the picked ones to the caller. initDatas reads the caller's locked ids, the
+ * multiple flag and any ids picked earlier, then loads page zero; pull-to-refresh and load-more call
  * GetAllFinanceInvoiceTable with the shared start offset. Each row carries an isSelect state: 0
  * unpicked, 1 set here for ids in the caller's list, 2 picked. Item clicks change those states in
- * the adapter's data, and the confirm button copies every row in state 2 into new beans and
- * finishes with result code 1001.
+ * the adapter's data and record the picked ids, so rows that come back after a refresh or on a
+ * later page are shown picked again; the confirm button copies every row in state 2 into new beans
+ * and finishes with result code 1001.
  */
 package com.jalnolia.common_module.activity;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectInvoiceAty extends BaseAty {
 
@@ -64,6 +67,12 @@
      * Value 1 lets several rows be toggled independently; any other value means single choice.
      */
     private int multiple;
+    /**
+     * Ids of the rows currently in state 2. Seeded from the optional "selectedIds" extra and kept
+     * in step with item clicks, so picks are restored when a refresh or a new page brings those
+     * rows back.
+     */
+    private Set<String> pickedIdSet = new HashSet<>();
     /**
      * Offset of the last page requested, moved in steps of 10 to match the rows parameter; refresh
      * resets it to 0 and a failed load-more rolls it back.
@@ -101,6 +110,20 @@
         // against this list.
         unSelectIdList=getIntent().getExtras().getStringArrayList("unselectIds");
         multiple=getIntent().getExtras().getInt("multiple");
+        // Optional ids the caller picked earlier; they start in state 2. Locked ids are skipped,
+        // and in single mode only the first usable id is kept so at most one row is picked.
+        ArrayList<String> selectedIds = getIntent().getExtras().getStringArrayList("selectedIds");
+        if (selectedIds != null) {
+            for (String selectedId : selectedIds) {
+                if (selectedId == null || unSelectIdList.contains(selectedId)) {
+                    continue;
+                }
+                pickedIdSet.add(selectedId);
+                if (multiple != 1) {
+                    break;
+                }
+            }
+        }
         // Initial load; offset 0 makes the response replace the adapter data instead of appending.
         GetAllFinanceInvoiceTable(0);
     }
@@ -126,28 +149,35 @@
         selectInvoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FinanceInvoiceTableBean.DataBean.ListBean clicked = selectInvoiceAdapter.getData().get(position);
                 // Rows in state 1 ignore clicks entirely.
-                if(selectInvoiceAdapter.getData().get(position).getIsSelect()==1){
+                if(clicked.getIsSelect()==1){
                     return;
                 }
-                // Multiple mode flips only the clicked row between 0 and 2.
+                // Multiple mode flips only the clicked row between 0 and 2, and keeps the picked
+                // ids in step so the pick survives a refresh.
                 if(multiple==1){
-                    if(selectInvoiceAdapter.getData().get(position).getIsSelect()==0){
-                        selectInvoiceAdapter.getData().get(position).setIsSelect(2);
-                    }else if(selectInvoiceAdapter.getData().get(position).getIsSelect()==2){
-                        selectInvoiceAdapter.getData().get(position).setIsSelect(0);
+                    if(clicked.getIsSelect()==0){
+                        clicked.setIsSelect(2);
+                        pickedIdSet.add(clicked.getFinanceInvoiceID());
+                    }else if(clicked.getIsSelect()==2){
+                        clicked.setIsSelect(0);
+                        pickedIdSet.remove(clicked.getFinanceInvoiceID());
                     }
 
                 }else { //单选 将其他可选项置为未选中
                     // Clears every row not in state 1 before picking, so at most one row is left
-                    // in state 2; clicking the already picked row keeps it picked.
+                    // in state 2; clicking the already picked row keeps it picked. The picked ids
+                    // are reduced to the clicked one in the same way.
                     for (int i = 0; i < selectInvoiceAdapter.getData().size(); i++) {
                         if(selectInvoiceAdapter.getData().get(i).getIsSelect()==1){
                             continue;
                         }
                         selectInvoiceAdapter.getData().get(i).setIsSelect(0);
                     }
-                    selectInvoiceAdapter.getData().get(position).setIsSelect(2);
+                    clicked.setIsSelect(2);
+                    pickedIdSet.clear();
+                    pickedIdSet.add(clicked.getFinanceInvoiceID());
 
                 }
                 // Whole-list refresh, since in single mode several rows may have changed.
@@ -212,9 +242,14 @@
                             // untouched.
                             if (financeInvoiceTableBean.getData() != null) {
                                 List<FinanceInvoiceTableBean.DataBean.ListBean> datas = financeInvoiceTableBean.getData().getList();
-                                // Compares every row id with every locked id; each match is set to
-                                // state 1 before the rows reach the adapter.
+                                // Rows whose id was picked before are set to state 2; then every
+                                // row id is compared with every locked id and each match is set to
+                                // state 1, so a locked id always wins. Both happen before the rows
+                                // reach the adapter.
                                 for (int i = 0; i < datas.size(); i++) {
+                                    if (pickedIdSet.contains(datas.get(i).getFinanceInvoiceID())) {
+                                        datas.get(i).setIsSelect(2);
+                                    }
                                     for (int j = 0; j < unSelectIdList.size(); j++) {
                                         if(unSelectIdList.get(j).equals(datas.get(i).getFinanceInvoiceID())){
                                             datas.get(i).setIsSelect(1);
